The favourites tests cover only one direction or one case of several flows. The move picker is never checked for refusing an empty or already-used playlist name, or for leaving other favourites alone. The playlist screen is never switched to a second playlist and back to all videos, and a tap in the all videos grid is never checked. Reordering is only dragged downwards, and the reorder adapter's mapping is never tried at the list ends or after a remove. Cover these cases with the same real activities and stored-row checks, without weakening any existing assertion.

The file drives the real favourites activities under Robolectric and then reads the content provider back as ordered strings. The add picker, Fav_Video_Transfer, gets the full treatment. It stores a favourite with no playlist, refuses an empty name in Create_Folder with empty_field, and refuses a duplicate name after the result returns with playlist_created_fail. The move picker, Transfer_Video, is only checked on the happy path: a tap on an existing row and a tap on a freshly made one. Nothing checks that it refuses bad names, or that a move rewrites only the moved favourite's row. The latter matters, because a careless update keyed on the old playlist name would move every video in that playlist.

The playlist screen test selects index 1 once and taps position 1. It never shows that switching from one playlist to another redraws the grid, or that going back to index 0 restores every favourite and hides the rename icon again. The only play check happens inside a playlist. A tap in the all videos grid, which should queue every favourite, is never exercised.

The reorder test drags row 0 onto row 2, a downward move. An upward drag goes through a different branch of any drop logic, because the rows in between shift down instead of up. The adapter rule test is also uneven. It drops 1 to 3, 3 to 0 and 2 to 2, then removes, and it never drops to the last position or drops over a list that has just lost a row. Those are the usual places for an off-by-one in a position map.

I want the new cases to sit beside the existing ones and read the same way. The activity construction already repeats itself five times: Robolectric.buildActivity with an Intent carrying EXTRA_TRACK as a Parcelable track, then setup().get(). The new move test would add a sixth copy. So I am introducing one generic helper, openPicker(Class<T>, id, title), bounded by Activity, that returns the built activity. I am switching the five existing constructions to it. This is purely mechanical: the same intent, the same extra and the same track values. Every assertion around those lines stays as it is.

The new move test seeds Trips and Music, with Alpha and Beta in Trips and Gamma stored with an empty playlist name. It opens the move picker for Beta and waits for the rows Trips and Music. An empty name in Create_Folder must produce empty_field and leave that activity open, as in the add test. Making "Music" through createThroughPicker still returns RESULT_OK from Create_Folder, since the helper asserts that. The refusal must then arrive as playlist_created_fail, with playlists() and the picker rows still Trips and Music and the picker not finishing. Tapping row 1 then moves Beta to Music, with a toast of the form "Beta " plus moved_to_playlist plus " Music". The final check is Alpha/Trips, Beta/Music, Gamma/. The middle entry alone changes, in _id order. I am assuming the move picker shares the add picker's duplicate refusal. The existing test documents that behaviour for the add picker, and both pickers probably sit on the same list and "+" handling, but this still has to be confirmed when the test runs.

For the spinner I add a test that uses threeFavourites and selects index 2, Music. It waits for a grid of just Beta and expects both the rename and delete icons visible. The rename test already clicks nameIcon after selecting a playlist, so it should be shown there. Selecting 1 must give Alpha, Gamma, and selecting 0 must give Alpha, Beta, Gamma again with nameIcon GONE, the same state the existing test checks on first open. Browsing must leave favourites() unchanged. The select helper waits on playlistName, so each step is synchronised without extra polling.

For the all videos tap I mirror the existing play check without selecting anything. Position 2 in the grid of Alpha, Beta, Gamma is Gamma. The started intent must target Player_Surface with EXTRA_POSITION 2, and EXTRA_VIDEOS must hold all three titles in that order. Today only a playlist slice is checked, where the expected size is 2. Here the size is 3, which pins down that index 0 does not filter.

For reordering, the existing test body is exactly what an upward case needs, apart from the touch offsets. I am turning it into a helper, dragAndSave(from, to). It seeds v0 to v3 outside any playlist, opens the sort dialog, puts the pointer down in the middle of row from, moves and releases in the middle of row to, saves with ok, and waits for the replacement fragment. It then returns that fragment's grid text. The offsets become from * row + row / 2 and to * row + row / 2. With from 0 and to 2 these are row / 2 and 2 * row + row / 2, exactly the values the current test passes. So the downward test keeps its expectation of v1, v2, v0, v3 and only calls the helper. Duplicating the whole body for the upward case would be the obvious alternative, but it would leave two copies of the touch choreography to keep in step.

The upward case is dragAndSave(3, 1). Under drop(3, 1) semantics, v3 lands at position 1 and v1 and v2 shift down, so the saved grid is v0, v3, v1, v2. This relies on the dialog laying out four rows, so that a touch at 3 * row + row / 2 is on row 3. With four short rows that is probably so, just as the existing test assumes row 2 is on screen.

The adapter test builds the same five-row MatrixCursor with ids 10 to 14 and titles T0 to T4. I keep the cursor construction inline rather than sharing it, because the existing test needs the cursor itself for swapCursor. The cases are these. drop(0, 4) moves the first row to the end: ids 11, 12, 13, 14, 10, videoIds "11", "12", "13", "14", "10", and the view at 4 bound to T0. drop(4, 0) then restores 10 to 14. remove(4) leaves a count of 4, and a following drop(3, 1) over the shorter list gives 10, 13, 11, 12, with the matching videoIds and the view at 1 reading T3.

To check one example against the existing rules: the current test shows drop(1, 3) on 10..14 giving 10, 12, 13, 11, 14. The moved row goes to the target and the rows in between close up. Applying the same rule to drop(0, 4) gives 11, 12, 13, 14, 10. For drop(3, 1) on 10, 11, 12, 13, id 13 goes to position 1 and 11 and 12 shift down, giving 10, 13, 11, 12. Both results follow from the behaviour the existing assertions already fix.

Nothing existing is loosened. The moved construction lines feed the same intents, the downward reorder still asserts the same four names after the same touches, and the helper's comments carry over the ones they replace. No new imports are needed: Activity, Intent, Parcelable, Robolectric, MatrixCursor, TextView, View and VideoItem are all already imported.

@@ -89,6 +89,12 @@
         return item;
     }
 
+    /** Builds and sets up a picker activity of the given type for the track, as the video menus start it. */
+    private <T extends Activity> T openPicker(Class<T> type, String id, String title) {
+        return Robolectric.buildActivity(type,
+                new Intent(app, type).putExtra("EXTRA_TRACK", (Parcelable) track(id, title))).setup().get();
+    }
+
     private void favourite(String id, String title, String playlist) {
         ContentValues v = new ContentValues();
         v.put("track_id", id);
@@ -162,8 +168,7 @@
     public void addToFavouritesWithoutListedOrNewPlaylist() {
         // Made directly so the picker lists a playlist from the start.
         PlaylistUtils.createPlaylist(app, "Trips");
-        Fav_Video_Transfer fav = Robolectric.buildActivity(Fav_Video_Transfer.class,
-                new Intent(app, Fav_Video_Transfer.class).putExtra("EXTRA_TRACK", (Parcelable) track("1", "Alpha"))).setup().get();
+        Fav_Video_Transfer fav = openPicker(Fav_Video_Transfer.class, "1", "Alpha");
         // Confirming without a row chosen stores the favourite with an empty playlist name and
         // records the track's key in Video_Next_Prev.
         fav.findViewById(R.id.positive_button).performClick();
@@ -172,8 +177,7 @@
         assertEquals("Alpha " + app.getString(R.string.added_in_favorite), ShadowToast.getTextOfLatestToast());
         assertTrue(Video_Next_Prev.instance.videoKeys.containsKey("1"));
 
-        Fav_Video_Transfer fav2 = Robolectric.buildActivity(Fav_Video_Transfer.class,
-                new Intent(app, Fav_Video_Transfer.class).putExtra("EXTRA_TRACK", (Parcelable) track("2", "Beta"))).setup().get();
+        Fav_Video_Transfer fav2 = openPicker(Fav_Video_Transfer.class, "2", "Beta");
         // Waits for the list to load so later rows can be compared against it.
         waitFor(() -> rows(fav2.listView, R.id.video_name).equals(List.of("Trips")));
         fav2.findViewById(R.id.plushImage_button).performClick();
@@ -196,8 +200,7 @@
         tapRow(fav2.listView, 1);
         waitFor(fav2::isFinishing);
 
-        Fav_Video_Transfer fav3 = Robolectric.buildActivity(Fav_Video_Transfer.class,
-                new Intent(app, Fav_Video_Transfer.class).putExtra("EXTRA_TRACK", (Parcelable) track("3", "Gamma"))).setup().get();
+        Fav_Video_Transfer fav3 = openPicker(Fav_Video_Transfer.class, "3", "Gamma");
         waitFor(() -> rows(fav3.listView, R.id.video_name).size() == 2);
         // Row 0 is Trips, so Gamma goes there; the last assertion covers all three ways of adding.
         tapRow(fav3.listView, 0);
@@ -212,8 +215,7 @@
         PlaylistUtils.createPlaylist(app, "Music");
         favourite("1", "Alpha", "Trips");
         favourite("2", "Beta", "Trips");
-        Transfer_Video move = Robolectric.buildActivity(Transfer_Video.class,
-                new Intent(app, Transfer_Video.class).putExtra("EXTRA_TRACK", (Parcelable) track("1", "Alpha"))).setup().get();
+        Transfer_Video move = openPicker(Transfer_Video.class, "1", "Alpha");
         waitFor(() -> rows(move.listView, R.id.video_name).equals(List.of("Trips", "Music")));
         // Row 1 is Music; the toast names the video and the target playlist.
         tapRow(move.listView, 1);
@@ -221,14 +223,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(move).getResultCode());
         assertEquals("Alpha " + app.getString(R.string.moved_to_playlist) + " Music", ShadowToast.getTextOfLatestToast());
 
-        Transfer_Video move2 = Robolectric.buildActivity(Transfer_Video.class,
-                new Intent(app, Transfer_Video.class).putExtra("EXTRA_TRACK", (Parcelable) track("2", "Beta"))).setup().get();
+        Transfer_Video move2 = openPicker(Transfer_Video.class, "2", "Beta");
         // Road is added third, so it is tapped at index 2.
         createThroughPicker(move2, "Road");
         waitFor(() -> rows(move2.listView, R.id.video_name).size() == 3);
         tapRow(move2.listView, 2);
         waitFor(move2::isFinishing);
         assertEquals(List.of("Alpha/Music", "Beta/Road"), favourites());
+    }
+
+    /** Job 14: the move picker refuses an empty or existing new name, and a move changes only that favourite. */
+    @Test
+    public void moveRefusesEmptyAndExistingNamesAndKeepsOthers() {
+        PlaylistUtils.createPlaylist(app, "Trips");
+        PlaylistUtils.createPlaylist(app, "Music");
+        favourite("1", "Alpha", "Trips");
+        favourite("2", "Beta", "Trips");
+        favourite("3", "Gamma", "");
+        Transfer_Video move = openPicker(Transfer_Video.class, "2", "Beta");
+        waitFor(() -> rows(move.listView, R.id.video_name).equals(List.of("Trips", "Music")));
+        move.findViewById(R.id.plushImage_button).performClick();
+        Create_Folder empty = Robolectric.buildActivity(Create_Folder.class,
+                shadowOf(move).getNextStartedActivityForResult().intent).setup().get();
+        // With nothing typed Create_Folder stays open and shows empty_field, as from the add picker.
+        empty.positiveButton.performClick();
+        assertEquals(app.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
+
+        // A duplicate is refused after the result returns; the list, the playlists and the picker stay.
+        createThroughPicker(move, "Music");
+        waitFor(() -> app.getString(R.string.playlist_created_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("Trips", "Music"), playlists());
+        assertEquals(List.of("Trips", "Music"), rows(move.listView, R.id.video_name));
+        assertFalse(move.isFinishing());
+
+        tapRow(move.listView, 1);
+        waitFor(move::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(move).getResultCode());
+        assertEquals("Beta " + app.getString(R.string.moved_to_playlist) + " Music", ShadowToast.getTextOfLatestToast());
+        // Only Beta's row changes; Alpha stays in Trips and Gamma outside any playlist.
+        assertEquals(List.of("Alpha/Trips", "Beta/Music", "Gamma/"), favourites());
     }
 
     /** Opens the library and picks "Favorite" in its drawer; waits for the playlist screen and its grid. */
@@ -297,6 +331,44 @@
         ArrayList<VideoItem> videos = play.getParcelableArrayListExtra("EXTRA_VIDEOS");
         assertEquals("Gamma", videos.get(1).title);
         assertEquals(2, videos.size());
+    }
+
+    /** Job 15: switching from one playlist to another and back to all videos redraws the grid each time. */
+    @Test
+    public void spinnerSwitchesGridsAndBackToAllVideos() {
+        threeFavourites();
+        PlaylistFragment screen = openFavourites();
+        // Index 2 is Music, which holds only Beta; a playlist shows both its icons.
+        select(screen, 2);
+        waitFor(() -> rows(screen.videoList, R.id.video_name).equals(List.of("Beta")));
+        assertEquals(View.VISIBLE, screen.nameIcon.getVisibility());
+        assertEquals(View.VISIBLE, screen.deleteIcon.getVisibility());
+        select(screen, 1);
+        waitFor(() -> rows(screen.videoList, R.id.video_name).equals(List.of("Alpha", "Gamma")));
+        // Back on all videos every favourite returns and the rename icon hides again.
+        select(screen, 0);
+        waitFor(() -> rows(screen.videoList, R.id.video_name).equals(List.of("Alpha", "Beta", "Gamma")));
+        assertEquals(View.GONE, screen.nameIcon.getVisibility());
+        assertEquals(List.of("Alpha/Trips", "Beta/Music", "Gamma/Trips"), favourites());
+    }
+
+    /** Job 15: a tap in the all videos grid plays from there with every favourite queued. */
+    @Test
+    public void tapInAllVideosGridPlaysEveryFavourite() {
+        threeFavourites();
+        PlaylistFragment screen = openFavourites();
+        BaseVideoActivity.useAppPlayer = true;
+        // Position 2 in the all videos grid is Gamma; the intent carries all three in grid order.
+        screen.videoList.performItemClick(null, 2, 0);
+        Intent play = shadowOf(top).getNextStartedActivity();
+        assertEquals(Player_Surface.class.getName(), play.getComponent().getClassName());
+        assertEquals(2, play.getIntExtra("EXTRA_POSITION", -1));
+        ArrayList<VideoItem> videos = play.getParcelableArrayListExtra("EXTRA_VIDEOS");
+        List<String> titles = new ArrayList<>();
+        for (VideoItem video : videos) {
+            titles.add(video.title);
+        }
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), titles);
     }
 
     /** Job 15: rename refuses an unchanged or empty name, else renames the playlist and its favourites. */
@@ -374,9 +446,11 @@
         event.recycle();
     }
 
-    /** Job 15: dragging a row in the reorder dialog and saving stores the new order, which the grid then shows. */
-    @Test
-    public void reorderByDraggingSavesOrder() {
+    /**
+     * Seeds v0 to v3 outside any playlist, drags the middle of row from onto the middle of row to in
+     * the reorder dialog and saves; returns the grid of the fragment that replaces the screen.
+     */
+    private List<String> dragAndSave(int from, int to) {
         for (String name : new String[]{"v0", "v1", "v2", "v3"}) {
             // Ids "0" to "3" with no playlist, so all four appear in the all videos grid.
             favourite(name.substring(1), name, "");
@@ -388,16 +462,29 @@
         sortVideoList list = dialog.findViewById(R.id.video_list);
         int row = list.getChildAt(0).getHeight();
         long down = SystemClock.uptimeMillis();
-        touch(list, down, MotionEvent.ACTION_DOWN, row / 2);
-        // Down in the middle of row 0 and release in the middle of row 2 drag row 0 onto row 2, so
-        // drop(0, 2) gives v1, v2, v0, v3.
-        touch(list, down, MotionEvent.ACTION_MOVE, 2 * row + row / 2);
-        touch(list, down, MotionEvent.ACTION_UP, 2 * row + row / 2);
+        touch(list, down, MotionEvent.ACTION_DOWN, from * row + row / 2);
+        touch(list, down, MotionEvent.ACTION_MOVE, to * row + row / 2);
+        touch(list, down, MotionEvent.ACTION_UP, to * row + row / 2);
         shadowOf(Looper.getMainLooper()).idle();
         ok(dialog);
         // Saving replaces the fragment, so the wait is for a new one with its grid.
         waitFor(() -> screen() != null && screen() != screen && screen().gridAdapter != null);
-        assertEquals(List.of("v1", "v2", "v0", "v3"), rows(screen().videoList, R.id.video_name));
+        return rows(screen().videoList, R.id.video_name);
+    }
+
+    /** Job 15: dragging a row in the reorder dialog and saving stores the new order, which the grid then shows. */
+    @Test
+    public void reorderByDraggingSavesOrder() {
+        // Down in the middle of row 0 and release in the middle of row 2 drag row 0 onto row 2, so
+        // drop(0, 2) gives v1, v2, v0, v3.
+        assertEquals(List.of("v1", "v2", "v0", "v3"), dragAndSave(0, 2));
+    }
+
+    /** Job 15: dragging a row upward puts it before the rows it passes, and the saved grid agrees. */
+    @Test
+    public void reorderByDraggingUpwardSavesOrder() {
+        // Row 3 onto row 1 is drop(3, 1): v3 lands at 1 and v1, v2 shift down.
+        assertEquals(List.of("v0", "v3", "v1", "v2"), dragAndSave(3, 1));
     }
 
     private static List<Long> ids(PlaylistAdapter adapter) {
@@ -443,4 +530,33 @@
         // Swapping in the same cursor resets the mapping, so all five rows return in cursor order.
         assertEquals(List.of(10L, 11L, 12L, 13L, 14L), ids(adapter));
     }
+
+    /** Rule: drops to either end, and drops over a list shortened by remove, keep ids, videoIds and views in step. */
+    @Test
+    public void reorderAdapterDropsAtEndsAndAfterRemove() {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "track_name", "stream"});
+        for (int i = 0; i < 5; i++) {
+            cursor.addRow(new Object[]{10 + i, "T" + i, "/v" + i});
+        }
+        PlaylistAdapter adapter = new PlaylistAdapter(app, R.layout.drag_itemlist, cursor,
+                new String[]{"track_name"}, new int[]{R.id.video_name}, 0);
+        // First to last: the other four shift up and the last view shows T0.
+        adapter.drop(0, 4);
+        assertEquals(List.of(11L, 12L, 13L, 14L, 10L), ids(adapter));
+        assertEquals(List.of("11", "12", "13", "14", "10"), adapter.videoIds);
+        TextView last = adapter.getView(4, null, null).findViewById(R.id.video_name);
+        assertEquals("T0", last.getText().toString());
+        // Last back to first restores cursor order.
+        adapter.drop(4, 0);
+        assertEquals(List.of(10L, 11L, 12L, 13L, 14L), ids(adapter));
+
+        // Removing the last row leaves four; dropping 3 onto 1 then works over the shorter list.
+        adapter.remove(4);
+        assertEquals(4, adapter.getCount());
+        adapter.drop(3, 1);
+        assertEquals(List.of(10L, 13L, 11L, 12L), ids(adapter));
+        assertEquals(List.of("10", "13", "11", "12"), adapter.videoIds);
+        TextView moved = adapter.getView(1, null, null).findViewById(R.id.video_name);
+        assertEquals("T3", moved.getText().toString());
+    }
 }
